When a traveller picks a refund option on the price card, nothing on the card shows it. Every radio button is drawn unchecked, whatever the caller does with the choice.

Let the caller tell the options section which solution is currently chosen. The matching radio option should then show as checked, with its title and price difference in bold, and once a choice exists each radio row should expose to accessibility services whether it is selected. Options with any other indicator are never marked. The section itself still holds no selection, and existing calls must compile and look as they do today.

The options section reports a tap but can never reflect it. A radio row and its RadioButton both call onClassSelected with option.solutionId and option.isFlagshipRiskyConnection, and that is where the story ends. The RadioButton is created with selected = false as a literal, so no state in the caller can make it appear checked. A control drawn as a radio button promises to show a choice, and this one cannot keep that promise.

The cause is the function's signature. It takes priceUiItem and two callbacks, so information about the choice only flows outwards. A caller that remembers the solution id it received has no parameter through which to hand it back. Swapping the literal for something better therefore needs a new input first.

I could keep the selection inside the composable with remember, set it on tap, and avoid touching the signature. I reject that because the file header states that the composable keeps no selection state and leaves the choice to the caller. Local state could also disagree with the caller, for instance if the caller declines a choice or if a choice on a different card should replace this one. Passing the chosen solution id in keeps a single source of truth and follows the usual Compose pattern of hoisted state.

The solution id is the natural key, because it is the first value the callback already delivers. The caller can store exactly what it receives and pass it back without translation. A title would be a weaker key, since the comment above the row already notes that two options with the same title can occur on one card. An index would depend on the order of the refundable products. If two radio options ever shared one solution id, both would be marked; that is probably not a real case, as the id is what tells the caller which solution to use.

How the input is added needs care. Appending a defaulted parameter after onClassSelected would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placing a defaulted parameter before the callbacks would break purely positional calls. I therefore keep the three-parameter function as it is and add an overload with a required selectedSolutionId: String? in second position. The old function delegates with null, so both call styles still compile, and there is only one body to maintain.

Whether a row is marked comes from one value, isSelected, which is selectable && option.solutionId == selectedSolutionId. The selectable part matters because a CHECKMARK or RESTRICTION option also has a solution id. Without that condition, a row that ignores taps could end up in bold because its id happened to match. With a null selectedSolutionId the comparison is false for every option, since solutionId is handed to a callback that takes a non-null String.

Take a card with two RADIO options whose solution ids are "S1" and "S2", where the traveller taps the second. At present onClassSelected receives "S2" with that option's flag, and both radio buttons stay at selected = false however often the card is recomposed. With the new lines, the caller stores "S2" and passes it as selectedSolutionId. For the first option isSelected is "S1" == "S2", which is false, and for the second it is true, so only the second radio is checked and only its title and price difference are bold.

Now take the same card through the three-parameter function. It passes null, so isSelected is false for both options and RadioButton gets false, just as it does now. The text weight is null as well, which is the default of Text's fontWeight parameter, so the title and price difference are drawn as before. If the second option were a CHECKMARK and the caller passed "S2", selectable would be false and the row would remain unmarked.

The radio circle is a small cue at the start of a row that spans the full width, with the price difference at the far end. Bold text on both the title and the price ties the whole row to the choice. I prefer this to a different colour, because the title and the price already use bodyCopyPrimary and bodyCopySecondary to separate their roles, and those colours should keep that meaning. One shared textWeight value keeps the two texts consistent.

Accessibility needs its own step. The row is clickable in its own right, so it is a separate target from the RadioButton inside it, and checking the radio alone would leave the row silent about its state. I set the selected semantics property on the row, for radio rows only and only when selectedSolutionId is not null. Existing callers therefore get the same row semantics as today, while a caller with a choice gets true on one row and false on the other radio rows. Replacing clickable with the selectable modifier is the obvious alternative, but it would give every row a selected state, including the CHECKMARK and RESTRICTION ones that are not part of the choice.

The click behaviour stays put. Tapping the option that is already selected still calls onClassSelected with the same two arguments, and it is for the caller to decide whether that means anything. Some comments do have to change: the header should explain how a choice comes back in, and the remark that the radio never shows as checked stops being true.

A Compose UI test can find rows by the existing RefundOption test tag. It should pass "S2" for two radio options and assert that the second row is selected and the first is not, then change the id to "S1" and see the mark move. It should also pass the id of a CHECKMARK option and assert that its row carries no selected property. A last case should call the three-parameter function, check that no row has that property, and check that a tap still delivers the solution id and the flag.

@@ -2,7 +2,8 @@
  * For each refundable product this builds a row whose leading mark follows the option's indicator.
  * Only RADIO rows react to taps, and both the row and its radio button call onClassSelected with
  * the option's solution id and its flagship risky-connection flag. The composable keeps no
- * selection state, so it is up to the caller to act on the choice.
+ * selection state: the caller acts on the choice, and passes the chosen solution id back in to
+ * have that option marked as selected.
  */
 package com.aa.android.compose_ui.ui.booking
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.aa.android.compose_ui.R
 import com.aa.android.compose_ui.ui.booking.models.ProductBulletUi
@@ -34,11 +38,32 @@
 /**
  * The expanded part of a price card with options: one row per refundable product (its indicator,
  * title and price difference); a radio row selects that option's solution. Below them a link
- * opens the fare details (the product's bullets) when the item has bullets.
+ * opens the fare details (the product's bullets) when the item has bullets. No option is marked
+ * as selected; use the overload with a selected solution id for that.
  */
 @Composable
 fun PriceCardWithOptionsDetails(
     priceUiItem: PriceUiItem,
+    onViewFareDetailsClick: (List<ProductBulletUi>, String) -> Unit,
+    onClassSelected: (String, Boolean) -> Unit
+) {
+    PriceCardWithOptionsDetails(
+        priceUiItem = priceUiItem,
+        selectedSolutionId = null,
+        onViewFareDetailsClick = onViewFareDetailsClick,
+        onClassSelected = onClassSelected
+    )
+}
+
+/**
+ * The same options section, with the radio option whose solution id equals [selectedSolutionId]
+ * marked as selected. The caller owns the selection: it stores the id it gets from
+ * [onClassSelected] and passes it back here. With null, no option is marked.
+ */
+@Composable
+fun PriceCardWithOptionsDetails(
+    priceUiItem: PriceUiItem,
+    selectedSolutionId: String?,
     onViewFareDetailsClick: (List<ProductBulletUi>, String) -> Unit,
     onClassSelected: (String, Boolean) -> Unit
 ) {
@@ -50,12 +75,23 @@
         // When refundableProducts is null, no option rows are drawn.
         priceUiItem.refundableProducts?.forEach { option ->
             val selectable = option.indicator == OptionsIndicators.RADIO
+            // Only a RADIO option can be the selected one, even if another option's id matches.
+            val isSelected = selectable && option.solutionId == selectedSolutionId
+            // A null weight leaves the text in its default style.
+            val textWeight = if (isSelected) FontWeight.Bold else null
             // The test tag joins the product title and the option title, so two options with the
             // same title on one card get the same tag.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("RefundOption-${priceUiItem.productTitle}-${option.title}")
+                    .semantics {
+                        // The row is a tap target of its own, so it carries the selected state
+                        // too, but only once the caller has a selection.
+                        if (selectable && selectedSolutionId != null) {
+                            selected = isSelected
+                        }
+                    }
                     .clickable(enabled = selectable) {
                         // The row's click is disabled unless the indicator is RADIO, so CHECKMARK,
                         // RESTRICTION and null rows ignore taps.
@@ -64,9 +100,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 when (option.indicator) {
-                    // selected is always false, so the radio never shows as checked and only acts
-                    // as a second tap target that makes the same call as the row.
-                    OptionsIndicators.RADIO -> RadioButton(selected = false, onClick = {
+                    // The radio shows as checked for the caller's selected solution. It is also a
+                    // second tap target that makes the same call as the row.
+                    OptionsIndicators.RADIO -> RadioButton(selected = isSelected, onClick = {
                         onClassSelected(option.solutionId, option.isFlagshipRiskyConnection)
                     })
                     OptionsIndicators.CHECKMARK -> Icon(Icons.Filled.Check, null, Modifier.size(24.dp))
@@ -82,11 +118,16 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp),
-                    color = MaterialTheme.colors.bodyCopyPrimary
+                    color = MaterialTheme.colors.bodyCopyPrimary,
+                    fontWeight = textWeight
                 )
                 // When there is no price difference, the title fills the row.
                 option.priceDifference?.let { difference ->
-                    Text(text = difference, color = MaterialTheme.colors.bodyCopySecondary)
+                    Text(
+                        text = difference,
+                        color = MaterialTheme.colors.bodyCopySecondary,
+                        fontWeight = textWeight
+                    )
                 }
             }
         }
